albums lists every album on the device, but the picker has no way to open one: selectedBucketId is private and always stays -1, so loadPhoto only ever pages through all images. Add a public selectBucket(context, bucketId, demoList), with demoList optional, that shows the chosen album from its newest image. Passing -1 goes back to all images, and choosing the current album does nothing. The current choice should be readable. An album must include every bucket sharing its name. Pages arriving late, from the previous album or an overlapping load, must never reach photos. Existing loadPhoto calls must keep working.

The image query is already half prepared for albums. It branches on selectedBucketId, and any value other than -1 adds a BUCKET_ID condition. But selectedBucketId is a private var initialised to -1L, and loadPhoto only reads it, so that branch is probably dead today. The album list therefore offers entries that the view model cannot open. The missing piece is a public entry point that changes the selection and restarts paging.

Setting the id alone would not be enough. pageOffset and hasMore carry the paging state, and after a few pages of all images the offset might be 1000. A query for a small album at offset 1000 returns no rows. If the previous list was already exhausted, hasMore is false and loadPhoto returns at once. So selectBucket has to set pageOffset to 0 and hasMore to true together with the id, and then call loadPhoto, which already knows how to load a first page.

The harder problem is a load that is still running when the user switches. Each load runs on the IO dispatcher and, when it finishes, appends to photos and advances pageOffset without checking anything. If a page of all images is in flight when an album is chosen, that page would land among the album's images and also push the album's offset forward. Switching makes this race easy to hit, so it has to be solved as part of the same change.

I could keep the Job and cancel it. However, the cursor loop has no suspension point, so cancellation takes effect only at the next withContext. In the present order, one such withContext sits between opening the image cursor and the use block that closes it, so a cancelled load would leak the cursor. Several loadPhoto calls can also overlap, which means that one stored Job would not cover all of them. Checking validity at the moment of publishing is simpler and covers every case.

So loadPhoto captures selectionVersion, the bucket id and the offset on the calling thread, which already has to be the main thread because initialLoaded.value is set there. The queries use only the captured values. When the page is ready, the main-thread block compares the captured version and offset with the current ones and drops the page if either differs. The version catches album switches, including a quick switch away and back, where comparing bucket ids would not tell the two loads apart.

The offset comparison handles two overlapping loads of the same album. Suppose that pageSize is 500 and two calls both start at offset 500. Today both query the same rows, both append them, and pageOffset moves by 500 twice to 1500, so one page appears twice and the next is skipped. With the new check, the first result sets pageOffset to 1000, and the second sees 500 against 1000 and is discarded. initialLoaded still ends at true, because the page that was accepted sets it. A caller that fires two calls in quick succession therefore gets one page, not two copies of it.

The first page also needs care. At present photos is cleared and seeded with demoList in one main-thread block, and the page is appended in a later one. On the initial load the list is probably empty, so the gap hardly matters. On a switch, however, photos may hold hundreds of items that a list adapter is displaying, and emptying it before initialLoaded becomes true invites an inconsistent view. I move the clear, the demoList items and the page into a single main-thread block. The old album then stays in place until the new one is ready, and demoList items now appear together with the first page, not slightly ahead of it.

A null image cursor should keep its present meaning. Today a failed first query still resets photos to demoList, while the paging state and initialLoaded stay untouched because the whole use block is skipped. The new publishing block applies the reset first and then returns if the cursor is null, which gives the same outcome. rowCount is read before the cursor is closed, so the publishing block never touches a closed cursor.

Date headers have a similar trap. The starting previousDate is now taken from the last String in photos, and it is read on the IO thread. Since photos is no longer cleared before the page is built, the old album's last header would still be there, and a new album whose newest image has the same date would lose its first header. The starting value is therefore an empty string when the offset is 0, and the last header otherwise. Reading it before the launch also means that no background thread iterates photos while the main thread clears it.

Album identity is the next question. The scan deduplicates by display name, so with buckets 11 "Camera", 22 "Download" and 33 "Camera", in that order, albums holds the "all" entry, 11 and 22. Bucket 33 has no entry of its own. If selecting 11 filtered on that id alone, as the present condition would, the images in bucket 33 could be reached only through "all".

I could deduplicate by id instead, but then the list would show two entries named "Camera", and what callers find in albums would change. Keeping the list as it is and letting an entry stand for all buckets of that name is the compatible choice. The scan records the ids under each name, and the query expands the selected id into that set. For 11, the present branch would bind "11" and "512" to an equality test, whereas the new one builds BUCKET_ID IN (?, ?) and binds "11", "33" and "512". An id that no scan has recorded falls back to a set containing just itself, which selects the same rows as the equality test.

The scan result needs the same discipline as the pages. Today the loop adds to albums directly from the IO thread, and two loads that both find pageLoaded null would each add the "all" entry and every bucket. Choosing an album before the first scan has finished would trigger exactly that. The loop now fills local collections, and the main thread publishes them only if pageLoaded is still null. The id lookup happens after this step inside the same load, so an early selection is expanded correctly too. A load whose page will be dropped may still publish its scan, which is right because the scan does not depend on the selection.

The existing callers use loadPhoto with a context, and in one case with demoList as well. Its signature does not change, so both calls compile as before. selectBucket takes a plain Long, and -1 matches the id that the "all" entry is built with, so the UI can probably pass an album's bucket id straight through. selectedBucketId becomes readable with a private setter, which lets the UI mark the current album without bypassing the reset.

Tests should use a fake content provider and control when its queries finish. They should check that switching from an exhausted list loads the album from offset 0, that a page held back across a switch never reaches photos or moves pageOffset, and that two overlapping loads add one page. They should also check that buckets 11 and 33 from the example load together, that the new album gets its first date header even when the old list ended on the same date, and that selecting the current id starts no load. One more case should pin the null cursor: photos equals demoList and initialLoaded stays false.

@@ -42,15 +42,47 @@
     //是否还有更多数据可以加载
     var hasMore = true
     /**
-     * -1 means no bucket filter; any other value limits the image query to that bucket id.
-     */
-    private var selectedBucketId = -1L
+     * -1 means no bucket filter; any other value limits the image query to that bucket and to
+     * the buckets that share its display name. Changed only by selectBucket.
+     */
+    var selectedBucketId = -1L
+        private set
+    /**
+     * Every bucket id found under each display name. albums lists a name only once, so the image
+     * query uses this to reach all buckets behind one entry.
+     */
+    private var bucketIdsByName: Map<String, Set<Long>> = emptyMap()
+    //相册切换的次数，用来识别旧相册的加载结果
+    private var selectionVersion = 0
+
+    /**
+     * Switches to the album with the given bucket id, or to all images for -1, and loads its first
+     * page. photos keeps the previous album until that page is ready. Selecting the current album
+     * does nothing. Like loadPhoto, this must be called on the main thread.
+     */
+    fun selectBucket(context: Context, bucketId: Long, demoList: ArrayList<MediaImage> = arrayListOf()) {
+        if (bucketId == selectedBucketId) return
+        selectedBucketId = bucketId
+        selectionVersion++
+        // The new album starts from its newest image, even if the previous one was exhausted.
+        pageOffset = 0
+        hasMore = true
+        loadPhoto(context, demoList)
+    }
 
     fun loadPhoto(context: Context, demoList: ArrayList<MediaImage> = arrayListOf()) {
         // Once a page came back shorter than pageSize, later calls do nothing, not even the
         // initialLoaded reset.
         if (!hasMore) return
         initialLoaded.value = false
+        // The load works on the state at the time of the call; selectBucket or another load may
+        // change the fields while this one is still running.
+        val version = selectionVersion
+        val filterBucketId = selectedBucketId
+        val offset = pageOffset
+        // Starting from the last date header already in photos keeps a page that continues the
+        // same day from repeating that header. A first page replaces the list, so it starts fresh.
+        val lastDate = if (offset == 0) "" else photos.lastOrNull { it is String } as? String ?: ""
         viewModelScope.launch(Dispatchers.IO) {
             // pageLoaded becomes true only after an album scan, so a null cursor leaves it null
             // and the scan runs again on the next call.
@@ -76,7 +108,8 @@
                     )
                 }
                 cursor?.use {
-                    val buckets = mutableSetOf<String>()
+                    val scannedAlbums = arrayListOf<MediaBucket>()
+                    val scannedBucketIds = linkedMapOf<String, MutableSet<Long>>()
                     val columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                     val columnIndexBucketId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
                     val columnIndexBucketName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
@@ -91,29 +124,39 @@
                         // The first row also yields the "all" album with bucket id -1, built from
                         // that row's id, path and uri.
                         if (index == 0) {
-                            albums.add(MediaBucket(id, -1, context.getString(R.string.string_all), path, photoUri))
+                            scannedAlbums.add(MediaBucket(id, -1, context.getString(R.string.string_all), path, photoUri))
                         }
                         // Buckets are deduplicated by display name, so two buckets with the same
-                        // name give only the first; a null name becomes "".
-                        if (!buckets.contains(bucketName)) {
-                            albums.add(MediaBucket(id, bucketId, bucketName, path, photoUri))
-                            buckets.add(bucketName)
+                        // name give one album built from the first; the ids of both are kept for
+                        // the image query. A null name becomes "".
+                        val sameNameIds = scannedBucketIds.getOrPut(bucketName) { mutableSetOf() }
+                        if (sameNameIds.isEmpty()) {
+                            scannedAlbums.add(MediaBucket(id, bucketId, bucketName, path, photoUri))
                         }
+                        sameNameIds.add(bucketId)
                         index++
                     }
                     withContext(Dispatchers.Main) {
-                        pageLoaded.value = true
+                        // Overlapping loads can both scan; only the first result is published.
+                        if (null == pageLoaded.value) {
+                            albums.addAll(scannedAlbums)
+                            bucketIdsByName = scannedBucketIds
+                            pageLoaded.value = true
+                        }
                     }
                 }
             }
             //加载图片时需要过滤掉一些太小的图片
             val selection: String
             val selectionArgs: Array<String>
-            // Both branches drop files under 512 bytes; when a bucket is selected, its id is bound
-            // as the first argument.
-            if (-1L != selectedBucketId) {
-                selection = "${MediaStore.MediaColumns.BUCKET_ID} = ? AND ${MediaStore.MediaColumns.SIZE} >= ?"
-                selectionArgs = arrayOf(selectedBucketId.toString(), (512).toString())
+            // Both branches drop files under 512 bytes; when a bucket is selected, the ids of all
+            // buckets with its display name are bound first. An id the scan did not find stands
+            // for itself.
+            if (-1L != filterBucketId) {
+                val bucketIds = bucketIdsByName.values.firstOrNull { filterBucketId in it } ?: setOf(filterBucketId)
+                val placeholders = bucketIds.joinToString { "?" }
+                selection = "${MediaStore.MediaColumns.BUCKET_ID} IN ($placeholders) AND ${MediaStore.MediaColumns.SIZE} >= ?"
+                selectionArgs = (bucketIds.map { it.toString() } + (512).toString()).toTypedArray()
             } else {
                 selection = "${MediaStore.MediaColumns.SIZE} >= ?"
                 selectionArgs = arrayOf((512).toString())
@@ -126,7 +169,7 @@
                     ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.MediaColumns.DATE_MODIFIED} desc",
-                    ContentResolver.QUERY_ARG_SQL_LIMIT to "$pageSize offset $pageOffset",
+                    ContentResolver.QUERY_ARG_SQL_LIMIT to "$pageSize offset $offset",
                 )
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -140,24 +183,13 @@
                     null,
                     selection,
                     selectionArgs,
-                    "${MediaStore.MediaColumns.DATE_MODIFIED} desc limit $pageSize offset $pageOffset"
+                    "${MediaStore.MediaColumns.DATE_MODIFIED} desc limit $pageSize offset $offset"
                 )
             }
-            // The first page resets the list on the main thread and seeds it with demoList, so
-            // preset items come before device images.
-            if (pageOffset == 0) {
-                withContext(Dispatchers.Main) {
-                    photos.clear()
-                    if (demoList.size > 0) {
-                        photos.addAll(demoList)
-                    }
-                }
-            }
+            val rowCount = cursor?.count ?: 0
+            val pagePhotos = arrayListOf<Any>()
             cursor?.use {
-                // Starting from the last date header already in photos keeps a page that continues
-                // the same day from repeating that header.
-                var previousDate = photos.lastOrNull { it is String } as? String ?: ""
-                val pagePhotos = arrayListOf<Any>()
+                var previousDate = lastDate
                 val columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val columnIndexDateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
                 val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -175,16 +207,27 @@
                     pagePhotos.add(MediaImage(photoUri, date, "", id, context.contentResolver, path))
                     previousDate = date
                 }
+            }
+            withContext(Dispatchers.Main) {
+                // Another album was selected, or an overlapping load already delivered this page:
+                // the result no longer fits the end of photos and is dropped.
+                if (version != selectionVersion || offset != pageOffset) return@withContext
+                // The first page replaces the list and seeds it with demoList, so preset items
+                // come before device images.
+                if (offset == 0) {
+                    photos.clear()
+                    photos.addAll(demoList)
+                }
+                // A failed query leaves the paging state and initialLoaded as they are.
+                if (cursor == null) return@withContext
                 // The offset grows by the rows actually returned, e.g. 500 then 1000; a 320-row
                 // page sets hasMore to false and ends paging.
-                pageOffset += cursor.count
-                hasMore = pageSize == cursor.count
-                withContext(Dispatchers.Main) {
-                    // The page is built off the main thread and appended in one step, so observers
-                    // of initialLoaded see it whole.
-                    photos.addAll(pagePhotos)
-                    initialLoaded.value = true
-                }
+                pageOffset = offset + rowCount
+                hasMore = pageSize == rowCount
+                // The page is built off the main thread and appended in one step, so observers
+                // of initialLoaded see it whole.
+                photos.addAll(pagePhotos)
+                initialLoaded.value = true
             }
         }
     }
